Academic calendar entries only expose their date as the raw CurDt string. Screens that list these entries cannot reliably sort them by date or tell whether an entry falls on a given day. Comparing the strings gives wrong answers: a day-first date in March sorts ahead of one in January. Each caller would also have to write its own parsing and decide what to do with malformed or missing dates. Entries should offer a consistent way to read their date as a real date, check whether they fall on a given day, and be ordered chronologically, with bad dates handled predictably.

Today the entry holds three values that Gson fills from EventID, CurDt and Activities. The date lives in `currentDate` as plain text and is handed back unchanged by `getCurrentDate`. Nothing in the class treats it as a date. A calendar entry that cannot say when it happens, in any form a program can compare, is the main gap in a class whose whole job is to describe a calendar event.

The dashboard keeps a `List<AcademicCalendarModalPojo>`, so some screen probably shows several entries at once. Once it has to order them or highlight today's events, it can only use the string. That goes wrong quickly. Take a day-first pattern such as "dd/MM/yyyy" with the values "05/03/2024" and "12/01/2024". As strings, "05/03/2024" comes first because '0' is less than '1'. As dates, 12 January is earlier than 5 March. So any ordering or same-day test built on `getCurrentDate` gives the wrong result for most real dates unless each caller parses the text itself.

The class does not know the text format of CurDt, and nothing in it states one. I do not want to hard-code a format the server might not use. So every new operation takes a SimpleDateFormat pattern from the caller. This keeps the stored form exactly as it arrives. The getter still returns the same text, and the header comment says why the pattern comes from outside. A fixed format baked into the class would look simpler, but it would make the class wrong as soon as the feed used any other layout. Storing a parsed `Date` as a field would be worse, because the class is both Serializable and Parcelable. Everything I add is a method or a static helper, so there is no new field for Gson to fill or for the parcel order to carry.

The core is one private static helper that parses a CurDt value against a pattern. It builds a SimpleDateFormat with `Locale.ENGLISH` so month names do not depend on the device language, and turns leniency off so impossible dates like "31/02/2024" are rejected instead of rolling into March. It also trims surrounding whitespace and parses with a `ParsePosition`. It accepts the result only when the whole trimmed text was used. The plain `parse(String)` overload would accept "05/03/2024 extra" by ignoring the tail, which I do not want. A null text, a failed parse, or leftover characters all give null. An invalid pattern is a programming error, so I let SimpleDateFormat's own exception through rather than hiding it as "no date".

The public surface is three pieces built on that helper. The first is `getCurrentDateAsDate(pattern)`, which returns the parsed `Date` or null. The second is `isOnDay(day, pattern)`, which says whether the entry falls on the same calendar day as a given `Date`. The third is a static `byCurrentDate(pattern)` that returns a `Comparator` for sorting a list of entries chronologically. I write the comparator as an anonymous class in the same style as `CREATOR`, rather than with lambdas, so it fits the rest of the file.

For `isOnDay` I compare YEAR and DAY_OF_YEAR through two `Calendar` instances in the default time zone. Comparing the raw `Date` values would only match if the other date were also exactly midnight. The formatter also parses in the default zone, so both sides read the same local day. A null `day`, or an entry whose date does not parse, simply is not on that day, so the method returns false instead of throwing. That is what a highlight-today check wants.

The comparator has to be a total order, or `Collections.sort` may complain. When both dates parse and differ, they decide. Entries whose date cannot be read go after every dated entry, so bad rows sink to the end instead of scattering. When both are unreadable, or both fall on the same instant, the event id breaks the tie. I write that comparison by hand instead of with `Integer.compare`, which needs a newer Android API level than a plain ternary. The comparator parses both sides on each comparison. That is more work than strictly needed, but calendar lists are short, and caching parsed values inside the object would bring back the stored-state problem I am avoiding.

Here is how the example works out under the new code. With "dd/MM/yyyy", "12/01/2024" parses to 12 January 2024 at local midnight and "05/03/2024" to 5 March 2024, so `byCurrentDate` puts the January entry first, the reverse of the string order. `isOnDay` for the March entry against any moment on 5 March 2024 returns true. A value such as "2024-03-05" with the same pattern does not parse, so `getCurrentDateAsDate` returns null, `isOnDay` returns false, and that entry sorts after both dated entries. A CurDt of "  05/03/2024 " with stray spaces still parses because of the trim.

Existing callers are unaffected. `getCurrentDate` still returns the untouched string. The constructors and setters keep their signatures, and the parcel read and write methods are not part of this work. The list class that rebuilds entries with `createTypedArrayList(AcademicCalendarModalPojo.CREATOR)` keeps working because `CREATOR` is untouched. The new imports are all from `java.text` and `java.util`, so no dependency is added.

Tests should pin down the day-first ordering case above, where string order and date order disagree. They should also cover rejection of an impossible date like "31/02/2024" and of trailing text after a valid date. For `isOnDay`, they should check a null CurDt and a null `day`, and a match against a `Date` late in the same day. For the comparator, they should show undated entries landing last, with equal dates and undated pairs ordered by event id. One more case should check that an invalid pattern throws instead of quietly returning null.

@@ -3,7 +3,9 @@
  * Gson fills from the JSON keys EventID, CurDt and Activities. The entry can be passed between
  * components by Java serialization or as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the three fields in the same order, and the framework rebuilds instances through
- * CREATOR.
+ * CREATOR. The date stays in the string form it arrives in; callers that need to match an entry
+ * to a day or order entries by date read it through a pattern they supply, since CurDt carries no
+ * format of its own.
  */
 package in.pwc.com.pojos;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AcademicCalendarModalPojo implements Serializable,Parcelable{
 
@@ -40,6 +48,25 @@
         this.activities = activities;
     }
 
+    /**
+     * Reads a CurDt value with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing or does not match the whole pattern; an invalid pattern throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -52,6 +79,14 @@
         return currentDate;
     }
 
+    /**
+     * The entry's date parsed with the given pattern, for example "dd/MM/yyyy", or null when
+     * CurDt is empty or written in another form.
+     */
+    public Date getCurrentDateAsDate(String pattern) {
+        return parseDate(currentDate, pattern);
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
@@ -62,6 +97,23 @@
 
     public void setActivities(String activities) {
         this.activities = activities;
+    }
+
+    /**
+     * True when the entry's date, read with the given pattern, falls on the same local calendar
+     * day as the given date. An unreadable entry date or a null day gives false.
+     */
+    public boolean isOnDay(Date day, String pattern) {
+        Date own = parseDate(currentDate, pattern);
+        if (own == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(own);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -97,5 +149,30 @@
         }
     };
 
+    /**
+     * Orders entries by their parsed CurDt, earliest first. Entries whose date cannot be read with
+     * the pattern go after all dated ones; ties are broken by event id.
+     */
+    public static Comparator<AcademicCalendarModalPojo> byCurrentDate(final String pattern) {
+        return new Comparator<AcademicCalendarModalPojo>() {
+            @Override
+            public int compare(AcademicCalendarModalPojo left, AcademicCalendarModalPojo right) {
+                Date leftDate = left.getCurrentDateAsDate(pattern);
+                Date rightDate = right.getCurrentDateAsDate(pattern);
+                if (leftDate != null && rightDate != null) {
+                    int byDate = leftDate.compareTo(rightDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (leftDate != null) {
+                    return -1;
+                } else if (rightDate != null) {
+                    return 1;
+                }
+                return left.eventId < right.eventId ? -1 : (left.eventId == right.eventId ? 0 : 1);
+            }
+        };
+    }
+
 
 }
